When the page's ids are changed and the data is fetched again, answers for the previous company can still be published. A late answer to getCompanyBaseInfo or getTabList overwrites the newer company's info or tabs, and a late tab failure blanks them. If the info fetch for the new id fails, companySimpleInfo goes on holding the previous company's info. After a method has been called for a new id, late answers for the old id should have no effect, and a failed info fetch should clear info that was fetched under another id. Repeated fetches for the same id should behave as they do now.

Both fetch methods choose an id when they are called: encCompanyId when it is non-empty, otherwise companyId. The ids are mutable fields of the view model, and the callbacks run later. Nothing in the callbacks records which id was sent, so each answer is treated as if it belonged to whatever company the page is on by then. That missing link is the cause of the whole problem.

Take encCompanyId "a1" and a call to getTabList, then encCompanyId "b2" and a second call. Suppose the answer for "b2" arrives first and the answer for "a1" arrives second. Today onHttpSuccess assigns result.resp to ugcTabResult both times, so the page for "b2" ends up with the tabs of "a1". If the "a1" request fails late instead, onHttpFail assigns null, and the correct tabs for "b2" disappear.

getCompanyBaseInfo has the same ordering problem on success, and a second one on failure. Its onHttpFail is empty, so companySimpleInfo keeps its last value. That is sensible when the same company is being refreshed. It is wrong after a switch: with info loaded for companyId 42, then companyId set to 57 and a failed fetch, the LiveData still holds the info for 42 and no observer learns that it is out of date.

I want each call to remember the id it sends, and each method to remember the id of its newest call. A small private value, CompanyTarget, holds either the non-empty encCompanyId with companyId at 0, or a null encCompanyId with the real companyId. As a data class it gives me equality over exactly the id that is sent. A change to companyId while encCompanyId is in use therefore does not make two targets differ, because companyId is not part of that request.

The target also builds the request parameters. The two methods contain the same if/else for choosing the key, and if I kept those next to a separate comparison value, the sent id and the compared id could drift apart. Reading the fields once in currentTarget and deriving both from the result rules that out. The request itself stays as it is: null or empty encCompanyId with companyId 42 still sends only companyId=42, and "a1" still sends only encCompanyId.

One alternative is to compare the sent id with the live fields when the answer arrives. I decide against it, because an observer or the page may fill in encCompanyId after a call that went out with companyId. The live choice would then differ from the sent one, and a perfectly good answer would be thrown away with no second call to replace it. Comparing with the newest call of the same method means that an answer is dropped only when another request has taken its place.

Another alternative is a plain request counter that accepts only the latest call. It handles the switch, but it changes repeated fetches for one company. If two info calls for 42 overlap, the first succeeds and the second fails, a counter would drop the good answer and leave nothing. With targets, both calls have the same target, so the first answer is published and the failure leaves it alone, as happens today. Going from "a1" to "b2" and back to "a1" also works, because an early answer for "a1" is still data for the right company.

Each method needs its own newest target. They are separate requests, and calling getTabList for a new id says nothing about whether an info answer has been replaced. With a single shared field, a page that has called only one of the two methods after changing the id would lose the other answer with no request behind it. So baseInfoTarget and tabListTarget stay independent.

For the failed info fetch I also need to know which target the held info came from, which is shownInfoTarget. When the newest call fails and shownInfoTarget is set but different, companySimpleInfo becomes null. In the example with 42 and then 57, the failure now publishes null instead of leaving the info for 42 in place. On a first load that fails, shownInfoTarget is null and nothing is published, just as now. Null is not a new value for observers of companySimpleInfo, since a success with a missing resp already publishes it.

I do not clear companySimpleInfo at the moment the new fetch starts. That would send an extra null on every successful switch and would probably make the page flicker. The old info therefore stays until the new request is answered, which is also today's behaviour for a successful switch. subscribeCompanyResult stays out of this, because the problem here concerns the two fetches that read the page's ids.

Order matters inside the success callback. Assigning value on a LiveData can run active observers immediately, and an observer may well start another fetch. So shownInfoTarget is set before the value is published, and the same order applies when the failure clears it. The value setter has to be used on the main thread, which the callbacks already rely on, so plain fields are enough and no locking is needed.

One limit remains. The same company addressed first by companyId 42 and then by its encCompanyId counts as two targets, since nothing here can prove that the two ids match. The older answer is then dropped in favour of the newer request, and a failed newer info fetch clears the info. I accept that, because treating them as equal on the strength of a leftover companyId could bring back the wrong company's data. The comments that promise that every response is published, or that an info failure is always ignored, have to be corrected too.

Tests should hold the callbacks back and answer them out of order. For tabs: "a1" then "b2", with the late "a1" answer once as a success and once as a failure, and ugcTabResult must keep the "b2" tabs in both cases. For info: the same late success, a failure for 57 after info for 42, which must give null, and a failure for 42 after info for 42, which must keep it. A further case should change only companyId while encCompanyId is "a1" and check that the pending answer is still published. The request parameters for both id choices are worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
- * Holds a company page's ids and tab state, fetches data through ApiClient and publishes each
- * response as LiveData. getCompanyBaseInfo and getTabList both send encCompanyId when it is
- * non-empty and otherwise send companyId, so set one of them before calling. subscribeCompanyByNet
- * posts a follow or unfollow and emits the chosen state only on success. Fields other than the two
- * ids are stored here but not read by these methods.
+ * Holds a company page's ids and tab state, fetches data through ApiClient and publishes the
+ * responses as LiveData. getCompanyBaseInfo and getTabList both send encCompanyId when it is
+ * non-empty and otherwise send companyId, so set one of them before calling. The ids may change
+ * while a fetch is running: its response is dropped once the same method has been called for
+ * another id. subscribeCompanyByNet posts a follow or unfollow and emits the chosen state only on
+ * success. The other public vars are stored here but not read by these methods.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -39,13 +40,24 @@
     var currentSelectPosition: Int = 0
     var init: Boolean = false
 
+    // Targets of the newest getCompanyBaseInfo and getTabList calls. They are kept apart because
+    // each method may be called without the other.
+    private var baseInfoTarget: CompanyTarget? = null
+    private var tabListTarget: CompanyTarget? = null
+    // Target that the value of companySimpleInfo was fetched for, null while nothing was fetched.
+    private var shownInfoTarget: CompanyTarget? = null
+
     /**
      * Holds the isSelect of the last accepted subscribe call and is never written on failure.
      */
     val subscribeCompanyResult = MutableLiveData<Boolean>()
+    /**
+     * Null after a success with no info, or when a fetch fails while info of another id is held.
+     */
     val companySimpleInfo = MutableLiveData<CompanySimpleInfo>()
     /**
-     * Null after a failed fetch or a success with no body, so observers must handle null.
+     * Null after a failed fetch or a success with no body, so observers must handle null. Late
+     * results for an id that is no longer the requested one are not published.
      */
     val ugcTabResult = MutableLiveData<CompanyUgcTabResp>()
 
@@ -88,43 +100,79 @@
             })
     }
 
+    /**
+     * The id that one fetch sends. Either encCompanyId is set and companyId is 0, or encCompanyId
+     * is null, so two targets are equal exactly when they send the same id.
+     */
+    private data class CompanyTarget(val encCompanyId: String?, val companyId: Long) {
+
+        fun toParams(): Params<String, Any> {
+            val map = Params<String, Any>()
+            // Only one id key is sent; with encCompanyId null and companyId 42, the body carries
+            // companyId=42.
+            if (encCompanyId == null) {
+                map.put("companyId", companyId)
+            } else {
+                map.put("encCompanyId", encCompanyId)
+            }
+            return map
+        }
+    }
+
+    private fun currentTarget(): CompanyTarget {
+        return if (encCompanyId.isNullOrEmpty()) {
+            CompanyTarget(null, companyId)
+        } else {
+            CompanyTarget(encCompanyId, 0)
+        }
+    }
+
     fun getCompanyBaseInfo() {
-        val map = Params<String, Any>()
-        // Only one id key is sent; with encCompanyId null and companyId 42, the body carries
-        // companyId=42.
-        if (encCompanyId.isNullOrEmpty()) {
-            map.put("companyId", companyId)
-        } else {
-            map.put("encCompanyId", encCompanyId)
-        }
-        ApiClient.getInstance().post("company.simp.enterpriseInfo", map, object :
+        val requestTarget = currentTarget()
+        baseInfoTarget = requestTarget
+        ApiClient.getInstance().post("company.simp.enterpriseInfo", requestTarget.toParams(), object :
             HttpCallBack<ApiResult<CompanySimpleInfoResp>>() {
             override fun onHttpSuccess(result: ApiResult<CompanySimpleInfoResp>) {
+                if (requestTarget != baseInfoTarget) {
+                    return
+                }
+                // Set first, because an observer may start the next fetch.
+                shownInfoTarget = requestTarget
                 // A missing resp publishes null instead of keeping the old info.
                 companySimpleInfo.value = result.resp?.enterpriseInfoVO
             }
 
-            // The failure is ignored, so companySimpleInfo keeps its last value, unlike
-            // getTabList.
+            // Info that was fetched for the same id is kept, unlike in getTabList. Info of another
+            // id is cleared, because it does not belong to the requested company.
             override fun onHttpFail(code: Int, reason: String) {
+                if (requestTarget != baseInfoTarget) {
+                    return
+                }
+                if (shownInfoTarget != null && shownInfoTarget != requestTarget) {
+                    shownInfoTarget = null
+                    companySimpleInfo.value = null
+                }
             }
         })
     }
 
     fun getTabList() {
-        val map = Params<String, Any>()
-        if (encCompanyId.isNullOrEmpty()) {
-            map.put("companyId", companyId)
-        } else {
-            map.put("encCompanyId", encCompanyId)
-        }
-        ApiClient.getInstance().post("company.tab.list.v2", map, object :
+        val requestTarget = currentTarget()
+        tabListTarget = requestTarget
+        ApiClient.getInstance().post("company.tab.list.v2", requestTarget.toParams(), object :
             HttpCallBack<ApiResult<CompanyUgcTabResp>>() {
             override fun onHttpSuccess(result: ApiResult<CompanyUgcTabResp>) {
+                if (requestTarget != tabListTarget) {
+                    return
+                }
                 ugcTabResult.value = result.resp
             }
 
             override fun onHttpFail(code: Int, reason: String) {
+                // A late failure for another id must not blank the tabs of the requested one.
+                if (requestTarget != tabListTarget) {
+                    return
+                }
                 // Publishes null so observers see the failure as an empty result.
                 ugcTabResult.value = null
             }
